The live view switches between the V2 pair and the master/slave pair from game status changes, but it does not cope with statuses that repeat, reverse, or arrive at awkward times.

Over followed by Idle starts a second V2 player over the first, and the first is never released. Over within two seconds of Playing still promotes the master/slave pair after the game has ended. A pending switch survives a detach or a network loss. A room entered mid-game plays the V2 pair until the next status change.

The view should remember the last game status. A repeated status should start nothing new. An opposite status should cancel the pending switch. After a reattach or reconnect, start, or whenever the view rebuilds its stream, it should ask again for the source that status wants.

Today the game status listener sends each report straight on to startPlayGame or stopPlayGame and keeps nothing. Both methods do nothing unless isStreamSwitch holds. startPlayGame then starts a master/slave candidate in mTempMedia when mEzMedia is null, and queues MSG_CHECK_EZ for 2000 ms. stopPlayGame starts a V2 candidate when mCDNMedia is null, and queues MSG_CHECK_CDN for 10000 ms. The handler later promotes mTempMedia into the matching slot and releases the player the other slot held.

The first fault is a repeated status. Over and Idle both call stopPlayGame, and a game that ends normally probably reports Over and then Idle. Say the master/slave pair is active, Over arrives at t=0 and Idle at t=500. At t=0 mCDNMedia is null, so a V2 candidate starts and MSG_CHECK_CDN is queued for t=10000. At t=500 mCDNMedia is still null, because the candidate sits only in mTempMedia. A second candidate overwrites mTempMedia, and a second check is queued for t=10500. The first candidate is never paused or released and keeps streaming with no reference to it. At t=10000 the second candidate is promoted. At t=10500 the second check finds both mEzMedia and mTempMedia null and does nothing. The same happens with two Playing reports inside 2000 ms. After the change, the second report sees its own check already queued and returns. One candidate and one check remain.

The second fault is a reversal during the short master/slave window. startPlayGame already handles the opposite reversal: when MSG_CHECK_CDN is queued it releases the V2 candidate and removes the check. stopPlayGame has no matching branch. Take Playing at t=0 and Over at t=1000. At t=1000 mCDNMedia still holds the active V2 player, so stopPlayGame does nothing. If both master/slave cameras have reported status 0, ezCallback moves the check forward, or else it fires at t=2000. If both have reported by then, MSG_CHECK_EZ releases the V2 player and promotes the master/slave pair after the game has ended. The next Idle then starts yet another V2 candidate. With the change, stopPlayGame sees the queued EZ check and calls cancelPendingSwitch, which removes both checks and releases mTempMedia. mCDNMedia is still set, so nothing new starts and the V2 pair simply keeps playing.

I want both methods to share one rule. A check for the same direction already queued means nothing to do. A check for the opposite direction means cancel it through cancelPendingSwitch. cancelPendingSwitch already removes the messages before it releases the candidate, which is the order I need. I prefer it to the hand-written releaseTempMedia plus removeMessages pair in startPlayGame, because that pair covers one direction only.

The third gap is lifecycle. onDetachedFromWindow unregisters the listener and releases the active players, but a candidate and its queued check survive. The check can then promote a player into a view that has left the window, and pause and release a player that release has already released. The network receiver has the same hole on a loss. Both places should call cancelPendingSwitch before release. onDestroy already does this, so its behaviour stays as it is.

Cancelling on detach or loss has a cost: the switch the game asked for is lost. If the network drops at t=1000 during a Playing switch, the reconnect would recreate only the V2 player, and the view would stay on V2 for the rest of the game. To avoid that, the view has to remember what the game wants. I add a field for the last GameStatus, set in onStatusChange. The old switch moves into one method that maps Playing to startPlayGame, and Idle or Over to stopPlayGame. That method runs after reCreate on reattach and on reconnect. Because startPlayGame and stopPlayGame will then return early when the wanted slot is filled or the same check is queued, asking again is harmless when the view is already on the right source. A reconnect broadcast that arrives with no loss before it, and a check still queued, changes nothing.

I considered a different approach: keep the candidate through a loss and let reCreate rebuild it too. But a candidate has no surface holder, and its readiness flags describe a stream that has just failed. Starting a fresh candidate from the remembered status is simpler and uses code paths that already work.

The remembered status also fixes start. start picks the V2 pair whenever isStreamSwitch holds. A room entered during a game therefore shows V2 until the next status report, which may come only at Over. When the last status is Playing, start now opens the master/slave pair directly as mEzMedia instead of starting V2 and at once a candidate. From there a later Over runs the normal V2 switch. Rooms without both V2 addresses still always open the master/slave pair. If no status has arrived yet the field is null, so start behaves exactly as now. Whether CameraController reports the current status when a listener registers still has to be checked. If it does not, the entry case is covered only once some report has come in.

The new dispatch method checks for null and adds a default branch. The old switch would have thrown on a null status. A status reported before start does nothing, because room is null and isStreamSwitch is false. It is stored all the same, so start can use it.

One side effect is worth naming. When MSG_CHECK_EZ finds a camera not ready and releases the candidate, V2 keeps playing while the status is still Playing. Today only another Playing report retries that. With the remembered status, the next reattach or reconnect asks again and starts a new master/slave candidate. I think that is right, and I am not adding a timed retry in the handler.

The stored status can be stale after a detach, because the listener is unregistered while detached. A Playing that ended during that time is re-applied on reattach until the next report arrives. I accept that, and I say so in the comment instead of polling the controller.

Several comments have to follow the change. The class header should describe the remembered status and the cancel and ignore rules. The mTempMedia note should say when the candidate is released. The detach, reattach and receiver comments should list the extra steps. The old comment in startPlayGame about releasing before overwrite is replaced, because cancellation now covers that case.

Nothing public changes. The signatures of start, onPause, onResume, onDestroy, switchCamare and setLoadBufferView stay the same, so the subclass that overrides them and calls super keeps working. CameraStatusListener codes and the flags are untouched. The only difference a caller sees is which source plays in the cases above.

A test should drive the listener with Over then Idle and check that only one V2 player is created. It should send Playing then Over inside 2000 ms and check that the V2 player is never released. It should send a connectivity loss while a check is queued and check that no promotion follows and that a reconnect starts a new candidate. It should call start after a Playing report and check that the master/slave pair opens first.

@@ -7,6 +7,11 @@
  * releases the player it replaces. Status callbacks record which cameras play, report this and
  * hide the loader, while lifecycle, surface and network callbacks pause, rebind, recreate or
  * release players.
+ *
+ * The last game status is kept: a start during Playing opens the master/slave pair directly, and
+ * a reattach or a reconnect, which drop any pending switch, ask again for the source that status
+ * wants. A repeated status whose switch is already queued starts nothing, and the opposite status
+ * cancels the queued switch and releases its candidate.
  */
 package com.prinonix.lib.widget;
 
@@ -62,21 +67,20 @@
 	private static final int MSG_CHECK_CDN = 0x3002;
 
 	/**
+	 * Last game status reported to the listener, null until the first report. It decides the
+	 * source start opens and the source asked for again after a reattach or a reconnect.
+	 */
+	private GameStatus mGameStatus = null;
+
+	/**
 	 * 游戏状态变化监听
 	 */
 	private GameStatusListener gameStatusListener = new GameStatusListener() {
 
 		@Override
 		public void onStatusChange(GameStatus status) {
-			switch (status) {
-			case Playing:
-				startPlayGame();
-				break;
-			case Idle:
-			case Over:
-				stopPlayGame();
-				break;
-			}
+			mGameStatus = status;
+			applyGameStatus();
 		}
 
 		@Override
@@ -100,7 +104,8 @@
 	private boolean EZRightCamareReady = false;
 	/**
 	 * Candidate player started by startPlayGame or stopPlayGame; it gets no surface holder until
-	 * the handler promotes it.
+	 * the handler promotes it. At most one exists at a time: it is released when the opposite game
+	 * status arrives before its check, when the view detaches or when the network is lost.
 	 */
 	private MediaStream mTempMedia;
 	private MediaStatusCallback cdnCallback = new MediaStatusCallback() {
@@ -329,6 +334,29 @@
 		return room != null && (!TextUtils.isEmpty(room.getStreamMasterV2()) && !TextUtils.isEmpty(room.getStreamSlaveV2()));
 	}
 
+	/**
+	 * @Description:按最近的游戏状态选择流
+	 * Asks for the source the last game status wants: Playing the master/slave pair, Idle or Over
+	 * the V2 pair. It is safe to call again at any time, because startPlayGame and stopPlayGame
+	 * start nothing when the wanted player is already active or its switch is already queued.
+	 */
+	private void applyGameStatus() {
+		if (mGameStatus == null) {
+			return;
+		}
+		switch (mGameStatus) {
+		case Playing:
+			startPlayGame();
+			break;
+		case Idle:
+		case Over:
+			stopPlayGame();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void reCreate() {
 		if (mCDNMedia != null)
 			mCDNMedia.recreate();
@@ -389,12 +417,18 @@
 		// 如果是走新流，切换到EZ流
 		LogUtil.i(TAG, "startPlayGame");
 		if (isStreamSwitch()) {
-			// A queued CDN check means mTempMedia still holds the V2 candidate; it is released
-			// before the field is overwritten, and its check is removed.
+			// A master/slave candidate already on its way is left to its own check, so a repeated
+			// Playing starts no second player over it.
+			if (mHandler.hasMessages(MSG_CHECK_EZ)) {
+				LogUtil.i(TAG, "EZ switch already pending");
+				return;
+			}
+			// A queued CDN check means mTempMedia still holds the V2 candidate; the game wants the
+			// master/slave pair again, so that switch is cancelled and its candidate released.
 			if (mHandler.hasMessages(MSG_CHECK_CDN)) {
-				releaseTempMedia();
-			}
-			mHandler.removeMessages(MSG_CHECK_CDN);
+				LogUtil.i(TAG, "cancel pending CDN switch");
+				cancelPendingSwitch();
+			}
 			// 播放ez流
 			if (mEzMedia == null) {
 				EZFrontCamareReady = false;
@@ -414,6 +448,18 @@
 		// 如果是走新流，切换到CDN流
 		LogUtil.i(TAG, "stopPlayGame");
 		if (isStreamSwitch()) {
+			// A repeated Idle or Over, such as Over followed by Idle, leaves a queued V2 candidate
+			// alone instead of starting a second one over it.
+			if (mHandler.hasMessages(MSG_CHECK_CDN)) {
+				LogUtil.i(TAG, "CDN switch already pending");
+				return;
+			}
+			// A queued EZ check would still promote the master/slave candidate after the game has
+			// ended, so that switch is cancelled and the V2 player keeps playing.
+			if (mHandler.hasMessages(MSG_CHECK_EZ)) {
+				LogUtil.i(TAG, "cancel pending EZ switch");
+				cancelPendingSwitch();
+			}
 			// 播放cdn流
 			if (mCDNMedia == null) {
 				CDNFrontCamareReady = false;
@@ -437,11 +483,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Only a view that was detached earlier re-registers and recreates; the first attach
-		// follows init, which has already registered.
+		// follows init, which has already registered. The switch dropped on detach is then asked
+		// for again from the last game status, which may be stale if the game changed meanwhile.
 		if (detached) {
 			detached = false;
 			CameraController.getInstance().regist(gameStatusListener, true);
 			reCreate();
+			applyGameStatus();
 		}
 	}
 
@@ -459,9 +507,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering comes first, so no status change can start a candidate after the players
-		// are released.
+		// are released. A pending switch is cancelled with its candidate, so no queued check can
+		// promote a player into a view that has left the window.
 		CameraController.getInstance().regist(gameStatusListener, false);
 		detached = true;
+		cancelPendingSwitch();
 		release();
 		super.onDetachedFromWindow();
 	}
@@ -511,7 +561,9 @@
 		this.room = room;
 		this.mCameraStatusListener = listener;
 		// 判断使用ez流还是cdn流
-		if (isStreamSwitch()) {
+		// A room entered while its game is Playing opens the master/slave pair at once instead of
+		// playing the V2 pair until the next status change.
+		if (isStreamSwitch() && mGameStatus != GameStatus.Playing) {
 			LogUtil.i(TAG, "开启CDN流");
 			mCDNMedia = new StreamMediaPlayer(room.getStreamMasterV2(), room.getStreamSlaveV2());
 			mCDNMedia.setCallback(cdnCallback);
@@ -598,7 +650,8 @@
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.d(TAG, "onReceive net");
 			// Broadcasts are skipped until a player has reported status; after that a reconnect
-			// recreates the players, and a loss shows the loader and releases them.
+			// recreates the players and asks again for the source of the last game status, and a
+			// loss shows the loader, cancels a pending switch and releases the players.
 			if (netOnce) {
 				return;
 			}
@@ -611,8 +664,10 @@
 					if (mNetWorkInfo != null && mNetWorkInfo.isConnected()) {
 						LogUtil.d(TAG, "net isConnected  reCreate");
 						reCreate();
+						applyGameStatus();
 					} else {
 						showLoadingView();
+						cancelPendingSwitch();
 						release();
 					}
 				}
